When the coupon list can't be shown, whether the first request fails, a refresh comes back empty, or a load-more request fails, the fragment hides the whole pull-to-refresh layout and shows the error view. After that the user has no way to try again, because the only gestures that re-request live inside the hidden layout. The user is stuck until they leave the screen.

The error view should offer a retry that repeats the request that failed, and its text should say so. Retrying a failed load-more should fetch the same page again and bring the already loaded list back, rather than starting over.

Today every failure path ends in the same three calls. The pull-to-refresh layout is set to GONE, the error layout to VISIBLE, and a message goes into errorText. In the refresh handler this happens both for a non-1 `what` ("网络异常") and for an empty or null result ("暂无可用优惠券！"). In the load-more handler it happens for a non-1 `what`, after `limit--`. The refresh and load-more listeners are attached to smartRefreshLayout, so once that view is gone no pull or push gesture can reach them. Nothing is attached to errorLayout, which means the screen has no way out of the error state.

The fix is to make the error view itself the retry control. It replaces the list on screen, so a tap on it is the natural gesture. I will attach a click listener to errorLayout in onCreateView, after the two refresh listeners. ButterKnife has bound the views by then.

What the retry should do depends on what failed. After a failed refresh, or the first request, or an empty refresh, the right request is initdata, which resets limit to 1. After a failed load-more, calling initdata would throw away the pages already in the adapter and start from page 1 again. The existing code already prepares for a repeat of the same page: the default branch of handler2 steps limit back, and its comment says the next load-more asks for the same page again. So for that case the retry should call onLoadMord. It raises limit back to the failed page and posts through handler2. handler2's success branch already sets smartRefreshLayout visible and errorLayout gone, and it appends the page with setList. The list that was hidden reappears with the new page added.

To tell the two cases apart I need a field that remembers where the error came from. A boolean retryLoadMore is enough because there are only two request paths. I considered deciding from limit, for example "limit greater than 1 means load-more". But an empty refresh always leaves limit at 1, and a failed load-more of page 2 also leaves limit at 1 after the decrement. The value would be ambiguous, so an explicit flag is clearer.

The three failure branches would each need to set that flag, hide the list, show the error view and write the text. Rather than repeat four lines in three places, I will add a small helper, showError(text, fromLoadMore), and call it from each branch. The helper also appends a retry hint on a new line, so the user learns that the view can be tapped. I put the hint on its own line with "\n" instead of joining it with a comma, because "暂无可用优惠券！" already ends in punctuation. The texts the user sees therefore change from "网络异常" to "网络异常" followed by "点击重试" on the next line, and the same for the empty message. That is one visible text difference, and the task asks for it.

Repeated taps need thought. Each tap posts a network request. If a user taps three times while a slow request is pending, three replies arrive. For a refresh that is only wasteful. For a load-more it is worse: each onLoadMord call raises limit, so three taps would ask for three different pages and skip ahead. I will add a retrying flag. retry() returns at once while it is set, sets it before posting, and both handlers clear it at the top of handleMessage, next to finishRefresh and finishLoadMore. While the request runs the error text changes to "正在加载…", so the tap visibly did something.

Both handlers clear retrying whatever the outcome. A failed retry then shows the error view again and can be tapped again. That matters because handler2's default branch runs `limit--` again, so a second tap asks for the same page once more.

A retry does not start from a pull gesture, so the layout is not in its refreshing or loading state when the reply arrives. The handlers still call finishRefresh and finishLoadMore first. As far as I know SmartRefreshLayout treats those as no-ops when nothing is in progress, so I leave those calls as they are.

The empty branch of handler2 has one gap that the retry exposes. Today it only toasts "已经到底了~", which is fine when the list is on screen. A retried load-more starts from the error view with the list hidden, and if that page comes back empty, the toast appears while the error view stays up with "正在加载…" in it. I will have that branch also set smartRefreshLayout visible and errorLayout gone. For an ordinary load-more from the visible list these two calls change nothing. After a retry they bring back the pages already loaded, which is the honest state: the earlier pages exist and there are no more. I leave limit alone in that branch, as the current code does. Changing how paging past the end behaves is a separate matter.

Two examples. First, the initial request fails. Today handler's default branch hides the list and shows "网络异常", and nothing can be done. With the new lines showError("网络异常", false) shows the text with the hint below it and clears retryLoadMore. A tap sets retrying, shows "正在加载…" and calls initdata with p=1. On success handler shows the list and clears retrying.

Second, after two successful load-mores limit is 3, and the next load-more sends p=4 and fails. Today limit drops back to 3, the loaded pages disappear behind "网络异常", and they stay hidden. With the new lines, showError("网络异常", true) sets retryLoadMore. A tap calls onLoadMord, which raises limit to 4 and sends p=4 through handler2. On success the list returns with the fourth page appended.

I also update the comments this touches. The class description at the top gains a sentence about the tap-to-retry behaviour. The comment on `limit--` in handler2 now mentions that the tap on the error view also reuses the stepped-back page. Nothing else changes: request parameters, URLs, the "key" argument handling, DNSCouponList and the success paths of handler stay as they are. showError uses only View constants and the bound views, so no new imports are needed. View.OnClickListener comes through the existing View import.

A test should check these cases. A failed refresh followed by a tap sends p=1 through handler. A failed load-more at p=N followed by a tap sends p=N again through handler2 and makes the list visible on success. Two quick taps produce only one request. An empty load-more reached through a retry leaves the list visible instead of the error view.

@@ -4,7 +4,8 @@
  * reply replaces the list or swaps in an error view. Load-more raises the page and posts through
  * handler2, whose reply adds the page. Both handlers turn the JSON reply into CouponInfo objects
  * with DNSCouponList. The page counter limit is shared by both paths and is stepped back when a
- * load-more request fails.
+ * load-more request fails. The error view hides the whole refresh layout, so tapping it repeats
+ * the request that failed: a refresh from page 1, or the same load-more page again.
  */
 package com.bribelor.huiwanchongya.ui.fragment.my;
 
@@ -73,6 +74,16 @@
      * request.
      */
     String key;
+    /**
+     * Set when the error view is showing after a failed load-more, so tapping it asks for the
+     * same page again instead of starting over at page 1.
+     */
+    private boolean retryLoadMore = false;
+    /**
+     * True from a tap on the error view until the reply arrives, so repeated taps send only one
+     * request.
+     */
+    private boolean retrying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +118,14 @@
             }
 
         });
+        // The error view replaces the whole refresh layout, so no pull gesture can reach it;
+        // tapping the error view repeats the request that led there.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
 
 
@@ -147,6 +166,35 @@
     }
 
     /**
+     * Repeats the request that left the error view showing: the failed load-more page when
+     * retryLoadMore is set, otherwise a refresh from page 1. Taps while a retry is waiting for its
+     * reply are ignored.
+     */
+    private void retry(){
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        errorText.setText("正在加载…");
+        if (retryLoadMore) {
+            onLoadMord();
+        } else {
+            initdata();
+        }
+    }
+
+    /**
+     * Hides the list and shows text in the error view with a retry hint below it. fromLoadMore
+     * decides whether a tap repeats the failed page or refreshes from page 1.
+     */
+    private void showError(String text, boolean fromLoadMore){
+        retryLoadMore = fromLoadMore;
+        smartRefreshLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text + "\n点击重试");
+    }
+
+    /**
      * 下拉刷新
      */
 
@@ -154,6 +202,7 @@
         // finishRefresh runs first so the refresh spinner stops whatever the outcome.
         public void handleMessage(android.os.Message msg) {
             smartRefreshLayout.finishRefresh();
+            retrying = false;
 
             switch (msg.what) {
                 // A what of 1 carries the reply body in msg.obj; any other value is shown as a
@@ -169,15 +218,11 @@
                         // The adapter gets the new page itself, not listCouponInfos.
                         myCounponAdapter.setData(couponInfos);
                     }else {
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无可用优惠券！");
+                        showError("暂无可用优惠券！", false);
                     }
                     break;
                 default:
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    showError("网络异常", false);
                     break;
             }
         }
@@ -189,6 +234,7 @@
         // finishLoadMore runs first so the footer stops loading whatever the outcome.
         public void handleMessage(android.os.Message msg) {
             smartRefreshLayout.finishLoadMore();
+            retrying = false;
             switch (msg.what) {
                 case 1:
                     List<CouponInfo> couponInfos = DNSCouponList(msg.obj.toString());
@@ -199,16 +245,19 @@
                         listCouponInfos.addAll(couponInfos);
                         myCounponAdapter.setList(couponInfos);
                     }else {
+                        // A retried load-more starts from the error view, so the pages already
+                        // loaded are brought back even when this page is empty.
+                        smartRefreshLayout.setVisibility(View.VISIBLE);
+                        errorLayout.setVisibility(View.GONE);
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
                 default:
-                    // Undoes the increment from onLoadMord so the next load-more asks for the same
-                    // page again: a failed p=3 returns limit to 2, and the retry sends p=3.
+                    // Undoes the increment from onLoadMord so the next load-more, or a tap on the
+                    // error view, asks for the same page again: a failed p=3 returns limit to 2,
+                    // and the retry sends p=3.
                     limit--;
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    showError("网络异常", true);
                     break;
             }
         }
